When the business list arrives again, the activity forgets which owned business was selected and goes back to the first owned one in list order, so a mere reordering moves the person authorization section to another business. An owned business without an id gets selected as the text "null", and a selection survives after nothing is owned any more. The selected business should stay selected while it is still owned, owned businesses without an id should never be chosen, and a non-empty list offering no usable owned business should leave nothing selected and the menu item hidden. An empty list should leave the selection alone.

The observer turns each delivered list into one decision: which business id ends up in selectedBusinessId, and with it whether the person authorization item shows and whether pending authorizations are requested. Today it collects every business whose isOwner equals true into arrayList and takes element zero. Nothing on that path looks at what selectedBusinessId already holds, so every delivery decides from scratch, and the order of the list is the only thing that matters.

That is harmless for someone who owns one business and wrong for someone who owns several. Suppose selectedBusinessId is "9" and a list arrives with owned ids 7 and then 9. The present lines write "7", show the item and call requestPendingAuthorization. The user still owns 9, yet the activity now points at a different business. With the new lines the same input keeps "9", shows the item and requests authorizations, because 9 is found among the owned businesses before the first one is used as a fallback.

The second weakness is the conversion through String.valueOf. For an owned business whose id is null, it produces the four-letter text "null", which passes the non-empty check. Take an empty selection and a list whose first owned entry has no id and whose second has id 12. Today selectedBusinessId becomes "null", the item is visible and a request goes out. Since requestPendingAuthorization takes no argument, it probably reads selectedBusinessId, so it would ask about a business that does not exist. The new lines pass over the entry without an id and select "12".

The third weakness is in the branch where businesses exist but none is owned. It hides the menu item and returns, and selectedBusinessId keeps whatever it had. If "7" was selected and the next list holds business 7 with isOwner false, the item disappears while the field still names 7. Any other reader of that field would probably go on treating 7 as the chosen business. I want the field and the menu item to agree, so in this case the field becomes null.

All three come from the same gap: choosing the business is mixed into updating the menu, and it never has the current selection as an input. I therefore move the choice into a small static method that receives the list and the current id and returns either the id to use or null. onChanged stores that result before it branches. Storing it unconditionally is what clears a stale selection, with no separate assignment in the branch without an owner.

I consider keeping the filtered arrayList and searching it for the current id afterwards. That works, but it needs one pass to collect and another to look, plus a rule for entries without an id in one of them. A single loop does it all: skip what is not owned, skip what has no id, return at once on a match with the current id, and otherwise remember the first candidate. The ArrayList and its import then have no purpose here, and the comment explaining why the variable may stay null goes with them.

The method compares ids as text, because selectedBusinessId is text and is already filled through String.valueOf. I hold the id in an Object before converting it, so the null test happens on the value itself and not on its printed form. An id whose text is empty is passed over as well. The present code would store such an id, hide the item and skip the request; under the new rule a later owned business with a real id gets its chance, and if there is none, the selection is null and the item is hidden.

This makes the later checks simpler. Today the visibility expression and the condition before the request both test selectedBusinessId for null and for zero length. Once the chosen id is known to be non-null inside the branch, and the method never returns empty text, the item can simply be set visible and the request can follow directly. I keep the existing uninitialized-binding checks as they are, and the field is still written before the binding is read in the owned case, which matches today's order.

The null or empty list needs its own thought. There the observer asks repository2 for businesses again, so an empty list means that nothing is known yet, not that the user has lost ownership. Clearing the selection at that point would throw away exactly the id that the next full list should be compared with. I leave the field untouched there and say so in the comment. What BusinessesObserver does with the fetched result still has to be checked: if it also picks the first owned business, it probably wants the same rule, but that belongs to a separate piece of work.

One consequence deserves attention. Assigning null to selectedBusinessId is new for this observer, although its current checks already allow for null in that field. Other readers in HomeActivity should be checked for an assumption that the field stays set once it has been set. On the caller's side nothing moves: HomeActivity constructs BusinessListObserver with itself and registers it on tStatusUpdates, and both the constructor and onChanged keep their signatures.

I deliberately keep requesting pending authorizations on every list that yields a selection, even when the id is unchanged. The present code does so for each delivery with an owner, and the pending items may well have changed although the business has not. Suppressing the repeat would be a different behaviour that nobody needs for this purpose.

Tests should pin down the choice with a few lists. With "9" selected and owned ids 7 and 9, the result stays "9"; with "9" selected and only 7 owned, it becomes "7"; with nothing selected, the first owned id wins. An owned entry with a null id is skipped, and when it is the only owned one the field is null, the item is hidden and no request is made. A list whose isOwner values are all false or null clears the field, and an empty list leaves it as it was.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a list of businesses by showing or hiding the person-authorization item in
- * HomeActivity's navigation menu. If any business has isOwner true, the first such business's id
- * becomes selectedBusinessId and pending authorizations are requested. If there are businesses but
- * none is owned, the item is hidden. A null or empty list starts a new fetch through the view
+ * HomeActivity's navigation menu. Only businesses with isOwner true and an id can be selected.
+ * selectedBusinessId is kept while its business is still one of them; otherwise the first of them
+ * takes its place. Pending authorizations are then requested. If there are businesses but none can
+ * be selected, selectedBusinessId is cleared and the item is hidden. A null or empty list leaves
+ * selectedBusinessId alone, starts a new fetch through the view
  * model's repository, observed by BusinessesObserver, and also hides the item. Every branch reads
  * HomeActivity.binding and throws if it has not been initialized.
  */
@@ -18,7 +20,6 @@
 
 import app.ui.binding.HomeActivityBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,38 +39,19 @@
         List<Business> business2 = (List) obj;
         String unused = HomeActivity.currentPage;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
-        // This stays null unless the list has entries, so the owner check below also covers an
-        // unfiltered list.
-        ArrayList arrayList = null;
         if (!(business2 == null || business2.isEmpty())) {
-            if (business2 != null) {
-                arrayList = new ArrayList();
-                for (Object next : business2) {
-                    // areEqual against true treats a null isOwner as not an owner.
-                    if (Intrinsics.areEqual(((Business) next).isOwner(), true)) {
-                        arrayList.add(next);
-                    }
-                }
-            }
-            if (!(arrayList == null || arrayList.isEmpty())) {
-                // Only the first owner in list order is used: with owners whose ids are 7 and then
-                // 9, selectedBusinessId becomes "7". String.valueOf turns a null id into the text
-                // "null", which is non-empty, so the item still shows.
-                homeActivity.selectedBusinessId = String.valueOf(((Business) arrayList.get(0)).getBusinessId());
+            String ownedId = chooseOwnedBusinessId(business2, homeActivity.selectedBusinessId);
+            // Stored even when null, so a business that is no longer owned does not stay selected.
+            homeActivity.selectedBusinessId = ownedId;
+            if (ownedId != null) {
                 HomeActivityBinding ownerBinding = homeActivity.binding;
                 if (ownerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The item is visible exactly when selectedBusinessId is non-empty.
-                ownerBinding.content.navigationView.getMenu().findItem(R.id.navigation_person_auth).setVisible(!(homeActivity.selectedBusinessId == null || homeActivity.selectedBusinessId.length() == 0));
-                String str = homeActivity.selectedBusinessId;
-                if (!(str == null || str.length() == 0)) {
-                    // Pending authorizations are requested only when a non-empty business id was
-                    // chosen just above.
-                    homeActivity.requestPendingAuthorization();
-                    return;
-                }
+                ownerBinding.content.navigationView.getMenu().findItem(R.id.navigation_person_auth).setVisible(true);
+                // Requested for every list that yields a selection, also when the id is unchanged.
+                homeActivity.requestPendingAuthorization();
                 return;
             }
             HomeActivityBinding noOwnerBinding = homeActivity.binding;
@@ -77,7 +59,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Businesses exist but none is owned, so the item is hidden and nothing is requested.
+            // Businesses exist but none is owned with an id: the selection was cleared above, the
+            // item is hidden and nothing is requested.
             noOwnerBinding.content.navigationView.getMenu().findItem(R.id.navigation_person_auth).setVisible(false);
             return;
         }
@@ -89,7 +72,8 @@
         HomeViewModel viewModel = binding.content.viewModel;
         if (viewModel != null) {
             // Null or empty list: ask the repository to fetch businesses again, with
-            // BusinessesObserver for the result.
+            // BusinessesObserver for the result. selectedBusinessId is left as it is, because an
+            // empty list does not show that the selected business is no longer owned.
             LiveData data = viewModel.repository2.getBusinesses();
             if (data != null) {
                 Extensions.observeLiveData(data, homeActivity, new BusinessesObserver(homeActivity));
@@ -103,4 +87,31 @@
         }
         emptyBinding.content.navigationView.getMenu().findItem(R.id.navigation_person_auth).setVisible(false);
     }
+
+    /*
+     * Returns currentId if an owned business in the list has that id, otherwise the id of the first
+     * owned business that has one, or null if there is none. The result is never empty text.
+     */
+    private static String chooseOwnedBusinessId(List<Business> businesses, String currentId) {
+        String firstOwnedId = null;
+        for (Business business : businesses) {
+            // areEqual against true treats a null isOwner as not an owner.
+            if (!Intrinsics.areEqual(business.isOwner(), true)) {
+                continue;
+            }
+            // Checked before the conversion, since String.valueOf would turn null into "null".
+            Object id = business.getBusinessId();
+            if (id == null || id.toString().isEmpty()) {
+                continue;
+            }
+            String ownedId = String.valueOf(id);
+            if (ownedId.equals(currentId)) {
+                return ownedId;
+            }
+            if (firstOwnedId == null) {
+                firstOwnedId = ownedId;
+            }
+        }
+        return firstOwnedId;
+    }
 }
